ProfileNoteResponse repeats its own basic facts and takes detours around simple logic. The type name is spelled out separately in each serialization method and again in getTypeName, so one mistyped copy would go unnoticed. The two field keys are bare numbers, resolved in getField through a nested, inverted condition. equals tracks its answer in a mutable flag, and toTree declares a local that it never uses. Please tidy this so that each name and key is stated once and the lookup and comparison read directly. Type name, keys, results and exceptions must all stay as they are.

What bothers me here is not a wrong result but how many times the class says the same thing. The literal XDTProfileNoteOnProfileResponse stands in toTree, in buildTree and in getTypeName. All three are supposed to agree: the two serializers tag their updaters with it, and getTypeName reports it. Nothing ties them together, so a slip in one of them would compile cleanly and only show up wherever that tag is finally read.

The keys have a milder form of the same problem. In getField, -2015407780 and -917027213 are bare numbers, and the only way to learn which is which is to follow the branches or read the field comments, where the numbers are written out again. The branches do not help much either. The outer test is n != -2015407780, so the count case ends up in the else at the bottom, while the note ids case and the throw for unknown keys are nested in the first arm.

I want three private constants at the top of the class: one for the type name and one for each key. They stay private because this is only about the class agreeing with itself, and other code has no need to start depending on them. The field comments can then point at the key constants instead of repeating the numbers, which leaves each number in a single place.

With named keys, getField becomes a switch with two cases and a default. Both keys are compile-time int constants, so they are legal case labels. Each case returns and the default throws, so the method still needs no trailing return. I keep the calls to getCount and getNoteIds rather than reading the fields, since that is what the method does now and there is no reason to alter it in passing.

Tracing some values confirms the mapping. For -2015407780, the present outer condition is false, so the else returns getCount(); in the switch the same number is COUNT_KEY and returns getCount(). For -917027213, the present code enters the first arm, matches the inner test and returns getNoteIds(); the switch reaches that through NOTE_IDS_KEY. For 0, the present code falls past the inner test and throws TreeUtils.unknownField(0), and the default case throws exactly that. A null count still comes back as null, because neither version inspects the value.

For the type name I considered folding toTree and buildTree into one private helper that takes the serialized content. The two calls differ in more than their arguments, though: one uses TreeSerializer.serialize with a context, the other serializeFields with a set. A helper would have to name the type they return, which I would need to check, and it would save very little. Calling getTypeName() from both serializers would also work, since the class is final, but a constant is plainer and leaves that method as a simple accessor of the same value.

The local called companion in toTree is assigned from TreeUpdaterJNI.Companion and never read, so I drop it. The one thing such a read can do is trigger the static initialization of TreeUpdaterJNI a little early, before TreeSerializer.serialize runs. I do not think anything relies on that: buildTree goes to the same MapFactory.newTreeUpdater without any such read, and the factory hands back a TreeUpdaterJNI, so the class is probably initialized there anyway. It is still worth confirming that serializing through toTree works when it is the first thing to touch that class.

In equals, the flag b starts out true and is set to false in two different branches, so the reader has to work out which paths leave it alone. Early returns say it directly: true for the same instance, false for anything that is not a ProfileNoteResponse, and otherwise the conjunction of the two Checks.areEqual calls. A null argument fails instanceof and gives false, as it does today. By De Morgan, the negated "or" and the plain "and" agree, and they short-circuit alike: noteIds is compared first, and count only when noteIds match. Two objects with equal note ids but counts 1 and 2 give false both ways; with counts 1 and 1 they give true.

Callers should notice nothing. UserDict fetches this model by class and key and then calls applyResolver on it, and neither the class name nor any method signature moves. The type name and both keys are probably fixed by the server's schema, so the constants must carry exactly the characters and digits that are there now; I copy them rather than retype them.

A test worth having would pin the values literally instead of through the constants: getTypeName returns the full string, getField returns count and noteIds for the two numeric keys, and an unknown key throws. For equals it should cover the same instance, null, an object of another type, a difference in only noteIds and a difference in only count. If the updater can be inspected in a test environment, checking that toTree and buildTree carry the same tag would complete it.

@@ -18,11 +18,24 @@
 public final class ProfileNoteResponse extends TreeModelBase implements ProfileSuggestion
 {
     /**
-     * A nullable Integer; getField returns it for key -2015407780.
+     * The type name that both serializers put on their updater and getTypeName returns.
+     */
+    private static final String TYPE_NAME = "XDTProfileNoteOnProfileResponse";
+    /**
+     * The getField key of count.
+     */
+    private static final int COUNT_KEY = -2015407780;
+    /**
+     * The getField key of noteIds.
+     */
+    private static final int NOTE_IDS_KEY = -917027213;
+    
+    /**
+     * A nullable Integer; getField returns it for COUNT_KEY.
      */
     public final Integer count;
     /**
-     * Returned by reference from getNoteIds, and from getField for key -917027213.
+     * Returned by reference from getNoteIds, and from getField for NOTE_IDS_KEY.
      */
     public final List noteIds;
     
@@ -81,14 +94,13 @@
      */
     @Override
     public final Object getField(final int n) {
-        if (n != -2015407780) {
-            if (n == -917027213) {
+        switch (n) {
+            case COUNT_KEY:
+                return this.getCount();
+            case NOTE_IDS_KEY:
                 return this.getNoteIds();
-            }
-            throw TreeUtils.unknownField(n);
-        }
-        else {
-            return this.getCount();
+            default:
+                throw TreeUtils.unknownField(n);
         }
     }
     
@@ -196,8 +208,7 @@
      */
     @Override
     public final TreeUpdaterJNI toTree(final FieldContext fieldContext) {
-        final TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        return MapFactory.newTreeUpdater("XDTProfileNoteOnProfileResponse", TreeSerializer.serialize(fieldContext, this));
+        return MapFactory.newTreeUpdater(TYPE_NAME, TreeSerializer.serialize(fieldContext, this));
     }
     
     @Override
@@ -205,7 +216,7 @@
         // The set goes through TreeUtils.checkFieldSet, and then only the fields it names are
         // serialized.
         TreeUtils.checkFieldSet(set);
-        return MapFactory.newTreeUpdater("XDTProfileNoteOnProfileResponse", TreeSerializer.serializeFields(this, set));
+        return MapFactory.newTreeUpdater(TYPE_NAME, TreeSerializer.serializeFields(this, set));
     }
     
     /**
@@ -230,7 +241,7 @@
     
     @Override
     public final String getTypeName() {
-        return "XDTProfileNoteOnProfileResponse";
+        return TYPE_NAME;
     }
     
     /**
@@ -248,18 +259,13 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        boolean b = true;
-        if (this != o) {
-            if (o instanceof ProfileNoteResponse) {
-                final ProfileNoteResponse profileNoteResponse = (ProfileNoteResponse)o;
-                if (!Checks.areEqual(this.noteIds, profileNoteResponse.noteIds) || !Checks.areEqual(this.count, profileNoteResponse.count)) {
-                    b = false;
-                }
-            }
-            else {
-                b = false;
-            }
+        if (this == o) {
+            return true;
         }
-        return b;
+        if (!(o instanceof ProfileNoteResponse)) {
+            return false;
+        }
+        final ProfileNoteResponse other = (ProfileNoteResponse)o;
+        return Checks.areEqual(this.noteIds, other.noteIds) && Checks.areEqual(this.count, other.count);
     }
 }
